Scrolling the filtered patient list does more work than it needs to. The adapter tells the list that all rows share one type, so the total row at the bottom ignores any recycled view and is inflated again on every bind. Contact rows also throw away a recycled total row and inflate fresh. Dragging a finger along the letter index strip repeats the letter lookup and `setSelection` on every move event, even when the finger stays on the same letter. Recycling should stay within each row type, and a drag should only jump when the touched letter changes.

There are two hot paths on this screen: `getView` in `ContactAdapter`, which runs for every row that scrolls into view, and the `onTouch` handler on `pysRl`, which runs for every motion event while a finger is on the index strip. Both do repeated work that produces the same result as before.

Start with the adapter. It extends `BaseAdapter` and does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type and keeps all scrapped views in one shared pool. The total row at position `getCount() - 1` never looks at `convertView`. It inflates `row_contact_total_num` every time it is bound and throws away whatever recycled view it was given, which is often a fully built contact row. The contact branch then has to guard against being handed a recycled total row. It checks `convertView.getTag() == null` and inflates a fresh `row_contact` when that happens. Take a list with 20 contacts, so `getCount()` is 21. Each time the user scrolls across the bottom edge, the footer is inflated anew and the discarded view is lost. When the footer scrolls off and comes back as a contact row's `convertView`, it is discarded as well. That is up to two inflations per crossing, where recycling could have needed none.

The fix the list itself expects is to declare two view types. When `getItemViewType` returns one value for the total row and another for contact rows, and `getViewTypeCount` returns 2, the list keeps a separate scrap pool per type. It only hands back a view of the same type as the position being bound. The total row can then inflate once, keep its `numTv` in the tag, and afterwards only refresh the text. The contact branch can drop the `getTag() == null` test, because any `convertView` it receives was built by the contact branch and carries a `ViewHandler`. I store the `TextView` as the total row's tag so a rebind also skips `findViewById`. Since the tag no longer marks a view as a contact row, the `ViewHandler` doc comment and the comments above both branches need to be rewritten to say what holds now.

The other way the code suggests is to keep one type and make the footer branch reuse `convertView` when its tag is not a `ViewHandler`. That still lets the two kinds of row steal each other's recycled views, so every crossing of the boundary still inflates something. Two view types is the standard approach and removes the cross-over entirely.

The type check is `position == getCount() - 1`, the same condition `getView` already uses. An empty `contacts` list gives `getCount()` of 1, so position 0 is the total row and is typed as such, exactly as today. The constants live inside the adapter as compile-time constants. An inner class may declare those, and they must be 0 and 1 because `getItemViewType` has to return values in the range 0 to `getViewTypeCount() - 1`. `lv` is a `RefreshListView` with refresh and load-more turned off. It probably wraps the adapter with its own header or footer views, but those are reported under the list's own header/footer type and never reach our `getView`, so they do not mix with our two types.

Now the touch strip. Every DOWN, MOVE and UP computes `position = (int) (y / pyH)`. It then calls `setSelection(1)` or looks up `getIndexLetter(position - 1)` in `initialMap` and calls `setSelection(p)`. `setSelection` asks the list to relayout. With `pyH` of 40, a finger resting around slot 3 sends MOVE events at y values like 130, 138, 147 and 155. All of them give position 3, so today the same letter lookup and the same `setSelection` run four times, and each one triggers a relayout that changes nothing.

I keep the last slot that was acted on in a field of the anonymous listener. If the new position equals it, the handler returns `true` straight away. Otherwise it records the position and jumps exactly as before. DOWN resets the field, so a new touch always jumps, even onto the slot where the previous gesture ended. That matters because the user may have scrolled the list by hand in between. The reset happens in the `switch`, which still runs first, so the background handling on DOWN and UP is unchanged. On UP in the same slot the handler now returns early, but the background has already been cleared by then and the return value is still `true`, so event consumption stays the same. For the reset value I use `Integer.MIN_VALUE` rather than -1. A drag above the strip can truncate to -1 (y of -50 with `pyH` 40 gives -1), and I do not want a sentinel that a real position can reach to change what happens there. A slot whose initial has no contacts still records its position, and repeating it would only repeat the same null lookup, so skipping it is harmless. The comment that says the jump runs on DOWN, MOVE and UP alike becomes false, so I rewrite it to say the jump runs whenever the slot changes.

Under the new lines, the y values 130, 138, 147 and 155 cause one lookup and one `setSelection` for slot 3. Moving on to y of 165 gives slot 4 and jumps once more. In the list, scrolling the 20-contact example back and forth past the bottom inflates the total row once, and later binds only update its text.

A test should check that `getItemViewType` returns the total type only for the last position, including when the list is empty. It should check that a recycled total view passed back into `getView` for the last position is returned as the same instance with an updated count. For the strip, it should feed DOWN followed by several MOVEs within one slot and check that `setSelection` is called once, then again after a move into a new slot or a fresh DOWN.

@@ -110,13 +110,22 @@
 
 		pysRl.setOnTouchListener(new View.OnTouchListener() {
 
+			/**
+			 * Slot the last jump was made for during the current gesture. Integer.MIN_VALUE means
+			 * no jump has been made yet, since a drag above the strip can truncate to -1.
+			 */
+			private int lastSlot = Integer.MIN_VALUE;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Only the strip's background depends on the action. The jump below runs on DOWN,
-				// MOVE and UP alike, so dragging along the strip keeps scrolling the list.
+				// MOVE and UP whenever the touched slot changes, so dragging along the strip keeps
+				// scrolling the list.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					pysLl.setBackgroundResource(R.drawable.bg_contact_pinyins);
+					// A new touch always jumps, even onto the slot the previous gesture ended on.
+					lastSlot = Integer.MIN_VALUE;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					break;
@@ -130,6 +139,12 @@
 				// The touched letter comes from the touch height divided by one letter's height.
 				// With pyH of 40 and y of 130, position is 3, which maps to initial index 2.
 				int position = (int) (y / pyH);
+				// Within one gesture, an event that stays in the same slot would only repeat the
+				// last lookup and setSelection, which relayouts the list, so it is skipped.
+				if (position == lastSlot) {
+					return true;
+				}
+				lastSlot = position;
 				// The first slot of the index strip jumps to list position 1, not an initial. The
 				// other slots are shifted down by one.
 				if (position == 0) {
@@ -174,6 +189,11 @@
 
 	private class ContactAdapter extends BaseAdapter {
 
+		/** View type of the contact rows. */
+		private static final int TYPE_CONTACT = 0;
+		/** View type of the trailing total row. */
+		private static final int TYPE_TOTAL = 1;
+
 	    /**
 	     * Returns null for every row. Row data is read from contacts and from view tags instead.
 	     */
@@ -195,6 +215,20 @@
 	    }
 
 
+		/**
+		 * Contact rows and the total row are recycled separately, so a view handed back to
+		 * getView always matches the kind of row being bound.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == getCount() - 1 ? TYPE_TOTAL : TYPE_CONTACT;
+		}
+
 		@Override
 		public int getCount() {
 			// The extra item is the total-count footer, so an empty list still shows one row.
@@ -204,20 +238,26 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// The last position is always the total row. It is inflated fresh each time and never
-			// gets a tag.
-			if (position == getCount() - 1) {
-				convertView = getLayoutInflater().inflate(R.layout.row_contact_total_num, null);
-				TextView tv = (TextView) convertView.findViewById(R.id.numTv);
+			// The last position is always the total row. Only a recycled total row is handed back
+			// here, so it is inflated once and afterwards only its count text is refreshed.
+			if (getItemViewType(position) == TYPE_TOTAL) {
+				TextView tv;
+				if (convertView == null) {
+					convertView = getLayoutInflater().inflate(R.layout.row_contact_total_num, null);
+					tv = (TextView) convertView.findViewById(R.id.numTv);
+					convertView.setTag(tv);
+				} else {
+					tv = (TextView) convertView.getTag();
+				}
 				tv.setText("共" + CollectionUtils.size(contacts) + "位患者");
 			}
 
 			else {
 
 				ViewHandler vh;
-				// Footer rows are inflated without a tag, so a recycled footer is never reused as
-				// a contact row.
-				if (convertView == null || convertView.getTag() == null) {
+				// Recycled views come back per view type, so a view handed in here is always a
+				// contact row carrying its ViewHandler as the tag.
+				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(R.layout.row_contact, null);
 					vh = new ViewHandler();
 
@@ -264,8 +304,8 @@
 		}
 
 		/**
-		 * Holds a row's child views so a recycled row skips findViewById. Being set as the tag
-		 * also marks a view as a contact row.
+		 * Holds a contact row's child views so a recycled row skips findViewById. It is stored
+		 * as the contact row's tag.
 		 */
 		private class ViewHandler {
 			public TextView titleTv;
